Today the only way to ask whether a placement has a native ad ready is hasAdListRawVertical, and it covers a single placement. It also checks every network in a fixed order and ignores the network order configured online. So it can say yes while getAd for that placement returns null, because the ready network is not in the configured order. Screens that want to decide whether to reserve an ad slot need a yes/no answer for any placement. That answer should match what getAd would actually hand out, and checking must not trigger new load requests.

The class keeps one manager per placement. The header comment says getAd reads that placement's network order from the online config, walks it, takes the first cached ad, and asks each network it touched to load again. The only public readiness check is hasAdListRawVertical, which forwards to internalhasAd. That method starts from true and walks the five generator fields in a hard-wired chain: ixdetro, gdt, lkme, oneway, anzhi. The first generator that is non-null and reports hasAd is enough, and the final else clears the flag. The comment above hasAdListRawVertical already says this order is fixed and is not the configured sort.

There are two gaps. First, there is no readiness check for ListRaw, DetailRaw, HomeRect, AppStartPopWindow or Float at all. A caller that only wants to know whether to show an ad slot has to call getAd, and that takes the ad out of the cache and fires load requests. Second, the check that does exist disagrees with getAd whenever a network outside the configured order holds an ad and no network inside it does. Say the ListRawVertical order is [gdt], the gdt generator is empty, and the ixdetro generator has a cached ad. hasAdListRawVertical reports true, but getAd for ListRawVertical only ever asks gdt and comes back null.

What I want is a public static hasAd taking a PosType. It reads the same order getAd reads, through IxdetroOnlineConfig.getSort(type), and answers true only if one of the networks in that order has a cached ad right now. With the example above it gives false for ListRawVertical, which matches getAd. With the order [gdt, ixdetro] it gives true, and the log names ixdetro as the network that has one.

I could have changed internalhasAd itself to take the sort, but internalhasAd is public and hasAdListRawVertical depends on its current meaning. Test code polls hasAdListRawVertical until it turns true and later asserts it is false after clear. Any rule that ignores networks outside the sort could make that poll wait for something different. So hasAdListRawVertical and internalhasAd stay as they are. I only extend the comment above them to say they can disagree with getAd and to point at the new check.

The new method needs the placement's manager, and getAd and requestAd each spell out the type-to-holder chain inline. I add one private static getInstance(PosType) with the same six branches that returns null for anything else, Comment included. I use it only from hasAd and leave getAd and requestAd untouched, since rewriting them is outside this task and would only risk changing their logging. For Comment or an unknown type, hasAd logs an error and returns false. That mirrors getAd returning null for those types, and the Comment placement never builds network generators anyway.

For each network I add a private hasAdPrivate(platformName) next to getAdPrivate, so the two name switches sit side by side. It matches names with equalsIgnoreCase in the same way, so "GDT" and "gdt" agree with getAd. It treats a null generator as having no ad, and it logs "not support platform" for unknown names, just as getAdPrivate does. A separate private hasAdInSortPrivate(sort), placed after internalhasAd, returns false for a null or empty sort. Otherwise it walks the list in order and stops at the first hit. getAd likewise gives null for an empty or null sort, so the two stay aligned on that edge.

The null checks matter here more than in getAd. hasAd may well be called before init has run, for example from a view that draws before the home screen finishes setting up. The holder instance exists as soon as it is touched, but its generator fields are still null, so hasAd simply answers false instead of throwing. The header says init must run before getAd or requestAd. I keep that statement and add a sentence saying hasAd tells for one placement whether getAd would find an ad, without asking any network to load.

hasAd deliberately never calls requestAdPrivate or any generator's load method. It only calls each generator's hasAd, which internalhasAd already relies on for all five networks, anzhi included. Polling hasAd therefore causes no network traffic and does not consume the cache. There is one thing I cannot rule out from here: anzhi's getAd takes a context and may behave differently from its hasAd, so an anzhi answer is only as good as that generator's own hasAd. I accept that, because internalhasAd trusts the same call.

A test should pin several cases. After init with ads served, hasAd(ListRaw) eventually becomes true, and getAd(ListRaw) then returns non-null. After clear it is false for the five placements clear empties. hasAd(Comment) is false even while the comment generator holds an ad. Before init, hasAd returns false without an exception. The most useful case forces an order that leaves out the network that loaded, and checks that hasAd is false while hasAdListRawVertical is true. The existing assertions, such as getAd(Comment) being null and hasAdListRawVertical being false after clear, keep their results because neither method changes.

@@ -6,7 +6,8 @@
  * takes the first cached ad and asks each network it touched to load again. requestAd and clear
  * route to one placement's generators, and the comment methods pass straight to the comment
  * generator. init must run before getAd or requestAd, because the generator fields stay null until
- * then.
+ * then. hasAd tells for one placement whether getAd would find a cached ad in that placement's
+ * network order, without asking any network to load.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -135,10 +136,30 @@
 
     /**
      * Checks the generators in the fixed order ixdetro, gdt, lkme, oneway, anzhi, not in the
-     * configured sort. The first one that has an ad is enough.
+     * configured sort. The first one that has an ad is enough, so this can be true while getAd for
+     * ListRawVertical gives null; hasAd(type) follows the configured sort instead.
      */
     public static boolean hasAdListRawVertical(){
         return getInstanceListRawVertical()==null?false:getInstanceListRawVertical().internalhasAd();
+    }
+
+    /**
+     * Reports whether getAd would find a cached ad for the placement right now: only the networks
+     * in the placement's configured order are checked, and none of them is asked to load. Comment,
+     * unknown types and a null or empty order give false.
+     */
+    public static boolean hasAd(IxdetroOnlineConfig.PosType type){
+
+        AdNativeManager manager = getInstance(type);
+        if(manager==null){
+            LogUtil.e(tag,"hasAd not support type = "+type);
+            return false;
+        }
+
+        ArrayList<String> sort = IxdetroOnlineConfig.getSort(type);
+        LogUtil.i(tag,"hasAd sort = "+sort+" type = "+type);
+
+        return manager.hasAdInSortPrivate(sort);
     }
 
     /**
@@ -326,6 +347,28 @@
 
     private static AdNativeManager getInstanceComment(){
         return AdNativeCommentHolder.INSTANCE;
+    }
+
+    /**
+     * Maps a placement type to its manager the same way getAd and requestAd do; Comment and any
+     * type not listed there give null.
+     */
+    private static AdNativeManager getInstance(IxdetroOnlineConfig.PosType type){
+
+        if(type==IxdetroOnlineConfig.PosType.ListRaw){
+            return getInstanceListRaw();
+        }else if(type==IxdetroOnlineConfig.PosType.ListRawVertical){
+            return getInstanceListRawVertical();
+        }else if(type==IxdetroOnlineConfig.PosType.DetailRaw){
+            return getInstanceDetailRaw();
+        }else if(type== IxdetroOnlineConfig.PosType.HomeRect){
+            return getInstanceHomeRect();
+        }else if(type== IxdetroOnlineConfig.PosType.AppStartPopWindow){
+            return getInstanceAppStart();
+        }else if(type== IxdetroOnlineConfig.PosType.Float){
+            return getInstanceFloat();
+        }
+        return null;
     }
 
     /**
@@ -482,6 +525,27 @@
         }
 
         return parseBean;
+    }
+
+    /**
+     * Reports whether the named network's generator holds a cached ad, without taking it; a null
+     * generator or an unknown name counts as having none.
+     */
+    private boolean hasAdPrivate(String platformName){
+
+        if("ixdetro".equalsIgnoreCase(platformName)){
+            return mGeneratorIxdetro!=null&&mGeneratorIxdetro.hasAd();
+        }else if("gdt".equalsIgnoreCase(platformName)){
+            return mGeneratorGDT!=null&&mGeneratorGDT.hasAd();
+        }else if("lkme".equalsIgnoreCase(platformName)){
+            return mGeneratorLkme!=null&&mGeneratorLkme.hasAd();
+        }else if("oneway".equalsIgnoreCase(platformName)){
+            return mGeneratorOneway!=null&&mGeneratorOneway.hasAd();
+        }else if("anzhi".equalsIgnoreCase(platformName)){
+            return mGeneratorAnzhi!=null&&mGeneratorAnzhi.hasAd();
+        }
+        LogUtil.e(tag,"not support platform = "+platformName);
+        return false;
     }
 
 
@@ -533,6 +597,24 @@
     }
 
     /**
+     * Walks sort in order and reports true at the first network whose generator holds an ad;
+     * networks missing from sort are never asked, and a null or empty sort gives false.
+     */
+    private boolean hasAdInSortPrivate(ArrayList<String> sort){
+
+        if(sort==null||sort.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<sort.size();i++){
+            if(hasAdPrivate(sort.get(i))){
+                LogUtil.i(tag,"hasAd platform = "+sort.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null checks let clear run on a placement that was never initialised, such as the comment
      * placement.
      */
